Sending a mobile hospital's location needs two presses, and the second can send the wrong place. The first press only starts a location request. Because no fix exists yet, it tells the user to "Press again". Each later press writes whatever fix arrived before it, which may be minutes old, while the fresh request it starts is ignored.

One valid press should be enough. It should get a fresh fix and write the record with that fix. While it waits, it should refuse overlapping presses. If no fix comes within a reasonable time, it should give up and tell the user. An invalid form should not start a location request at all.

Today the "Send Location" handler does three things in one pass. It calls getLocation, reads the form, and validates it. If everything passes, it writes a MobileHospDataClass built from wayLatitude and wayLongitude. getLocation either asks for permission or starts fused updates, and both of those are asynchronous. The coordinates the handler reads a moment later therefore come from an earlier fix, or are still 0.0. The code treats "both exactly zero" as "no fix yet" and answers with "Press again 'Send Location' button". That two-press ritual is built into the current design.

The staleness is the worse half of the problem. The callback stops updates after the first batch that contains a location. The next press starts them again, but it then immediately writes the coordinates left by the previous fix. A vehicle that has driven somewhere since the last press gets its old position stored, with a fresh date and time. The new request that press started will update the fields later, but nothing writes them until someone presses again. So the record in Database/Mobile Hospitals is always one fix behind the button press.

Take the example of "AJY 962", focal person "Ward Lead" and contact "03001234567". On a fresh screen with permission already granted, the first press starts updates. wayLatitude and wayLongitude are still 0.0, so the user sees "Press again 'Send Location' button" and nothing is written. A second press after the fix writes that fix. A third press an hour later writes the hour-old coordinates of the fix that the second press requested, stamped with the new time.

The fix I want turns the press into a request for a send that completes when the fresh fix arrives. The press reads and validates the form, remembers the three values, marks a send as pending, and starts location updates. The location callback already knows when a real location has arrived. At that point it stops updates, as it does now, and if a send is pending it writes the remembered form together with that fix. With this flow, the 0.0 sentinel check in the click handler has no job left, because a record is only ever written from inside the callback after the coordinates were set from a real Location.

I prefer this to the alternatives the code hints at. One option would be to start updates in onCreate and keep them running so a fix is always at hand. That keeps high-accuracy GPS on for as long as the screen is open, and a fix could still be seconds or minutes old at the moment of writing. Another option would be getLastLocation. It can return null or a cached position from a different place, which is exactly the staleness this change is trying to remove. Waiting for the callback that the class already has is the smallest honest change. It also keeps the existing stop-after-first-fix behaviour.

Capturing the form at press time rather than reading it when the fix lands matters. The user might change the spinner or edit a field during the wait. The record should reflect what they confirmed by pressing. So I keep three pending strings and a boolean awaitingFix. A small cancelPendingSend helper clears all four, so every exit path resets state the same way.

Overlapping presses need a rule. Without one, a second press during the wait would overwrite the pending values and call requestLocationUpdates again with the same callback. Whichever fix arrives would then write only once, leaving the user unsure which press counted. I refuse the second press with a short "Getting location, please wait" snackbar and leave the first send in charge. The isGPS toast check stays first, exactly as before, so a press with GPS reported off still starts nothing.

A pending send also needs an end if no fix ever comes. The request's own comment admits that updates may not arrive at all when no source is available. I arm a timeout with an android.os.Handler when updates start, set at 15 seconds. When it fires, it removes the location updates, cancels the pending send, and shows "Could not get location, please try again". I arm it in a new startLocationUpdates helper rather than in the click handler. If permission still has to be asked, the clock should not run while the dialog is open. Both the direct branch of getLocation and the granted branch of onRequestPermissionsResult go through that helper. The null-Looper comment moves there with the call.

The permission-denied branch keeps its "Permission denied" toast, and it also cancels the pending send. Without that, awaitingFix would stay true forever and every later press would be refused. The "only fine location is checked" behaviour there stays as it is. onDestroy keeps removing updates and now also removes the pending timeout, so the Runnable does not fire a snackbar into a destroyed window.

Validation now runs before any location work. The messages and their order stay the same for the name, contact, contact-format, GPS and network checks; only the "Press again" branch goes away. There is one visible side effect. A contact of "0300" used to trigger getLocation first, and could therefore pop the permission dialog, before failing with "Please Enter Correct Focal Person Contact". Now it fails without touching location at all, which is what the task asks for.

The fix can arrive some seconds after the press, so I check isNetworkAvailable once more inside the write. That keeps "Internet Not Available!" accurate at the moment setValue is actually called. The date and time are now taken when the fix arrives rather than at the press. The comment saying they came from the press time would become false. I rewrite it to say they match the moment the coordinates describe, which is more useful for a record about where a vehicle is. The stored fields, their order in the constructor, and the child path under "Mobile Hospitals" do not change. Existing readers of that data see the same shape.

The callback keeps its "last non-null location in the batch wins" rule. It now records whether any location was present and acts once after the loop, instead of calling removeLocationUpdates inside the loop for every non-null entry. A batch of only null entries leaves everything waiting for the next batch or the timeout. A fix that arrives after the timeout, because removal raced a delivery, only updates the coordinates, since awaitingFix is already false. The header comment of the class and the doc on the coordinate fields both describe the old two-press behaviour, so they must be rewritten to describe the single press and the timeout.

Tests should pin down the new flow. A single valid press with permission granted should show "Getting current location..." and write nothing until a location result is delivered. After delivery, the record should hold exactly that result's coordinates, and "Location Updated." should be shown. A second press before delivery should be refused and should not start a second request. A denied permission should clear the pending send, so a later press works again. Letting the timeout elapse should remove updates and show the retry message. An invalid contact should produce its usual message with no permission request recorded. The GPS_REQUEST and LOCATION_REQUEST constants keep their values, so the settings and permission request codes the tests assert are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Main admin screen after sign-in. It sends a mobile hospital's GPS position and focal-person
  * details to Firebase under Database/Mobile Hospitals/<vehicle number>, and it opens
- * UpdateHospitalsRecordActivity. getLocation either asks for location permission or starts fused
- * location updates. The callback stores a fix in wayLatitude/wayLongitude and stops the updates.
- * Since the fix arrives asynchronously, a press made before any fix finds both coordinates still
- * 0.0 and asks the user to press again; a later press writes the record.
+ * UpdateHospitalsRecordActivity. A valid press captures the form and asks for a fresh fix:
+ * getLocation either asks for location permission or starts fused location updates. The callback
+ * stores the fix in wayLatitude/wayLongitude, stops the updates and writes the captured form with
+ * that fix, so one press is enough and the coordinates always belong to that press. If no fix
+ * arrives within the timeout, the send is given up and the user is told to try again.
  */
 package com.quanovan.defeatdengueadmin;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -58,12 +60,34 @@
     private boolean isGPS = false;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * 0.0/0.0 serves as "no fix yet"; the send handler refuses to write while both are still
-     * exactly zero.
+     * Last fix delivered by the location callback. A record is written only from inside the
+     * callback, after these have been set from a real location.
      */
     private double wayLatitude = 0.0, wayLongitude = 0.0;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    /**
+     * How long a press waits for a fresh fix before the send is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from a valid press until its record is written or the send is cancelled; a second
+     * press in that window does not start another request.
+     */
+    private boolean awaitingFix = false;
+    /**
+     * Form values captured at press time, written once the fresh fix arrives.
+     */
+    private String pendingHospNo, pendingFocalLeader, pendingFocalContact;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Gives up on a send whose fix did not arrive in time.
+     */
+    private final Runnable locationTimeout = () -> {
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        cancelPendingSend();
+        ShowMsg("Could not get location, please try again", Color.RED);
+    };
     Button btn_sendLocation, btn_updateHospCurrSituation;
     EditText  focalPersonEditText, focalContactEditText;
     DatabaseReference databaseObject;
@@ -136,16 +160,26 @@
                     return;
                 }
                 // Every non-null location in the batch overwrites the coordinates, so the last one
-                // wins; updates are removed on the first non-null one.
+                // wins; updates are removed once the batch held at least one.
+                boolean gotFix = false;
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
                         wayLatitude = location.getLatitude();
                         wayLongitude = location.getLongitude();
-                        if (mFusedLocationClient != null) {
-                            //If we have been able to get the location, we stop the listener
-                            mFusedLocationClient.removeLocationUpdates(locationCallback);
-                        }
+                        gotFix = true;
                     }
+                }
+                if (!gotFix) {
+                    return;
+                }
+                if (mFusedLocationClient != null) {
+                    //If we have been able to get the location, we stop the listener
+                    mFusedLocationClient.removeLocationUpdates(locationCallback);
+                }
+                timeoutHandler.removeCallbacks(locationTimeout);
+                // A fix that arrives after the send was cancelled only updates the coordinates.
+                if (awaitingFix) {
+                    writePendingRecord();
                 }
             }
         };
@@ -154,18 +188,21 @@
 
         /** Event fired when the "Send Location" button is pressed */
         btn_sendLocation.setOnClickListener(view -> {
-            // Checked before getLocation so no location request starts while GPS is reported off.
+            // Checked first so no location request starts while GPS is reported off.
             if (!isGPS) {
                 Toast.makeText(this, "Please turn on GPS", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only starts the request or asks for permission; the coordinates used below come from
-            // an earlier fix or are still 0.0.
-            getLocation();
+            // One send at a time: an earlier press is still waiting for its fix.
+            if (awaitingFix) {
+                ShowMsg("Getting location, please wait", Color.RED);
+                return;
+            }
             String mobileHospNo = mobileHospNoSpinner.getSelectedItem().toString();
             String focalLeader = focalPersonEditText.getText().toString();
             String focalContact = focalContactEditText.getText().toString();
 
+            // Validated before any location work, so an invalid form starts no request.
             if (focalLeader.equals("")) {
                 ShowMsg("Please Enter Focal Person Name", Color.RED);
                 return;
@@ -175,9 +212,6 @@
             } else if (!((focalContact.length() >= 11) && (focalContact.startsWith("03")))) {
                 ShowMsg("Please Enter Correct Focal Person Contact", Color.RED);
                 return;
-            } else if (wayLatitude == 0.0 && wayLongitude == 0.0) {
-                ShowMsg("Press again 'Send Location' button", Color.RED);
-                return;
             } else if (!isGPS) {
                 ShowMsg("Please turn on GPS", Color.RED);
                 return;
@@ -186,18 +220,14 @@
                 return;
             }
 
-            // Date and time come from the device clock when the button is pressed, not from when
-            // the location fix was taken.
-            String d = sdf1.format(new Date());
-            String t = sdf.format(new Date());
-
-            MobileHospDataClass mobileHospData = new
-                    MobileHospDataClass(mobileHospNo, focalLeader, focalContact, wayLatitude, wayLongitude, d, t);
-
-            // setValue replaces the whole node for this vehicle with the new object.
-            databaseObject.child("Mobile Hospitals").child(mobileHospNo).setValue(mobileHospData);
-            ShowMsg("Location Updated.", Color.GREEN);
-
+            // The form is captured now and written when a fresh fix arrives, so the stored
+            // coordinates are never those left over from an earlier press.
+            pendingHospNo = mobileHospNo;
+            pendingFocalLeader = focalLeader;
+            pendingFocalContact = focalContact;
+            awaitingFix = true;
+            ShowMsg("Getting current location...", Color.DKGRAY);
+            getLocation();
         });
 
 
@@ -229,10 +259,58 @@
                     },
                     LOCATION_REQUEST);
         } else {
-            // Passing a null Looper delivers callbacks on the calling thread's looper, here the
-            // main thread.
-            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            startLocationUpdates();
         }
+    }
+
+    /**
+     * Starts fused updates and arms the timeout that gives up on the send if no fix arrives. The
+     * timeout starts here rather than at the press, so time spent in the permission dialog does
+     * not count.
+     */
+    private void startLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        // Passing a null Looper delivers callbacks on the calling thread's looper, here the
+        // main thread.
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    /**
+     * Writes the form captured at press time together with the fix just received. The network is
+     * checked again because the fix may arrive a while after the press.
+     */
+    private void writePendingRecord() {
+        String mobileHospNo = pendingHospNo;
+        String focalLeader = pendingFocalLeader;
+        String focalContact = pendingFocalContact;
+        cancelPendingSend();
+        if (!isNetworkAvailable()) {
+            ShowMsg("Internet Not Available!", Color.RED);
+            return;
+        }
+
+        // Date and time come from the device clock when the fix arrives, which is the moment the
+        // coordinates describe.
+        String d = sdf1.format(new Date());
+        String t = sdf.format(new Date());
+
+        MobileHospDataClass mobileHospData = new
+                MobileHospDataClass(mobileHospNo, focalLeader, focalContact, wayLatitude, wayLongitude, d, t);
+
+        // setValue replaces the whole node for this vehicle with the new object.
+        databaseObject.child("Mobile Hospitals").child(mobileHospNo).setValue(mobileHospData);
+        ShowMsg("Location Updated.", Color.GREEN);
+    }
+
+    /**
+     * Forgets the captured form so the next press starts a new send.
+     */
+    private void cancelPendingSend() {
+        awaitingFix = false;
+        pendingHospNo = null;
+        pendingFocalLeader = null;
+        pendingFocalContact = null;
     }
 
     // Necessary to receive the response from the user, default denial
@@ -251,8 +329,10 @@
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
                     // Request a new location if we are allowed to
-                    mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                    startLocationUpdates();
                 } else {
+                    // Without permission no fix can come, so the waiting send is dropped.
+                    cancelPendingSend();
                     Toast.makeText(
                             this,
                             "Permission denied",
@@ -280,7 +360,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a request that is still waiting for its first fix when the screen goes away.
+        // Stops a request that is still waiting for its first fix, and its timeout, when the
+        // screen goes away.
+        timeoutHandler.removeCallbacks(locationTimeout);
         mFusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
